Asking for runtime permissions from a screen is awkward today. The only help the base activity gives is to pass each permission answer to every fragment as a fake activity result, and only the first permission's answer is counted. With two permissions where only the second is denied, the fragments still see success. An activity with no fragment has no way to react at all.

Screens need a way to ask for one or more permissions and be told directly whether all of them were granted. When some are refused, they need to know which ones, and whether the system will still show the dialog for them. The current routing to fragments must keep working for requests made the old way.

Right now onRequestPermissionsResult is the only permission code in the base activity. It calls super. It works out a single boolean from grantResults[0]: granted only when the array is non-empty and the first entry is PERMISSION_GRANTED. It then loops over getSupportFragmentManager().getFragments() and calls onActivityResult(requestCode, RESULT_OK or RESULT_CANCELED, null) on each one. The comments beside it admit the two weak points. Only the first permission counts, and a fragment has to tell a permission answer from a real activity result by its request code alone.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults holds GRANTED then DENIED. Today granted is true, so every fragment receives onActivityResult(code, RESULT_OK, null), even though recording will fail. If the user dismisses the dialog, grantResults may be empty, and then every fragment receives RESULT_CANCELED. Neither case tells anyone which permission is missing. An activity that asks for a permission itself has no hook beyond overriding onRequestPermissionsResult by hand.

What I want is a request call on the base activity that takes the permissions and a callback object. The callback learns whether all of them are granted. If not, it gets the list still missing and a flag saying whether at least one of them can no longer be asked for with a dialog. Subclasses need this, and so do fragments and helpers that already hold a BaseActivity reference, as the adapters and DataManager do. So the method has to be public. Activity already has a final requestPermissions(String[], int), so I call mine askPermissions to keep the overload from reading as the platform method. A hasPermissions check comes with it, because the request path needs it and callers will want it before deciding to ask.

The file suggests two other ways to do this. One is to fix the boolean in the fragment loop to require every entry to be granted. That would silently change what existing fragments receive for requests made the old way, and the task wants that path left alone. It also still gives no list of denied permissions and does nothing for an activity without fragments. The other is to register the request as a LifecycleListener. But those listeners only get resume, pause and destroy, and a permission answer arrives through a separate callback. So I keep a separate table of pending requests keyed by request code. It is a SparseArray, which holds int keys without boxing.

Request codes need care. FragmentActivity rejects codes that use more than the lower 16 bits. Also, any code of mine that collides with one a subclass uses through the old path would swallow that subclass's answer. I hand out codes from 0xFF00 up to 0xFFFF and wrap back to 0xFF00 after the last one. Codes written by hand are probably small numbers, so the top of the 16-bit range is the least likely to clash. Two hundred and fifty-six codes in flight at once is far more than a screen ever has.

For each pending request I store the permissions that were asked for along with the callback, in a small private holder. When the answer arrives, I check each stored permission with ContextCompat.checkSelfPermission instead of trusting the result arrays. The arrays can be empty when the dialog is interrupted, and then walking them would find nothing denied and wrongly report success. Checking the stored list against the actual state avoids that. For an interrupted CAMERA request the callback gets onDenied([CAMERA], false).

The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal that returns true while the dialog can still appear, and false once the user has chosen not to be asked again. For a permission that was never answered, such as after an interrupted dialog, it also returns false. So I only compute the flag when grantResults is non-empty. A cancelled request always reports permanently as false. That is the honest answer, since the user never refused anything.

In the CAMERA plus RECORD_AUDIO example with the microphone refused for the first time, the new path calls onDenied([RECORD_AUDIO], false). If the user had ticked the option not to be asked again, it would be onDenied([RECORD_AUDIO], true). When both are allowed it calls onGranted(). When both are already granted before the call, askPermissions calls onGranted() at once and shows no dialog. An empty permissions array also counts as already granted, because hasPermissions finds nothing missing.

onRequestPermissionsResult keeps calling super first. It then looks up the code in the pending table. If the table has an entry, it removes the entry, delivers the result to that callback, and returns without touching the fragments. That request was made through the new path, and no fragment expects it as an activity result. If there is no entry, the existing code runs unchanged: same boolean from the first result and same loop over the fragments. Callers that ask for permissions the old way see no difference. The javadoc on the method now describes both routes.

The callback runs inside a try block that logs through Logger.log. That matches how the file already guards onReadArguments, loadData and the reload handler, so a failing callback is logged rather than crashing the screen. PermissionCallback is a public abstract static class next to LifecycleListener. onGranted is abstract because every caller must handle success. onDenied has an empty default, as the LifecycleListener methods do, so a caller that does not care about refusals can ignore them.

Recreation needs a decision. The table lives only in memory. If the activity is destroyed for a configuration change while the dialog is open, the answer reaches a fresh instance with an empty table. There the code falls through to the fragment routing, as it would today. Keeping callbacks across recreation would mean keeping references to the old instance's objects, which is worse. I say this in the field's comment. onDestroy clears the table beside lifecycleListeners.clear() so pending callbacks do not hold the dead activity alive, and the header comment now mentions the pending permission callbacks in the list of what onDestroy releases.

The new code needs three imports. SparseArray comes from the platform. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat. java.util.List types the denied list passed to onDenied. Nothing else in the file changes. The status helpers, the snackbar and openActivity stay as they are, and so do the calls the adapters and activities make to getThemeColor, getColorRes, openActivity, animateView and showToast.

A test should pin down four things on a subclass with a fragment attached. First, an answer under a code returned by askPermissions reaches only the callback and never the fragment's onActivityResult. Second, an answer under an ordinary code such as 5 still reaches the fragment with RESULT_OK when the first entry is granted. Third, a mixed grant lists exactly the refused permissions. Fourth, empty result arrays give onDenied with every requested permission still missing and permanently false. A further case should call askPermissions more than 256 times to check that the code wraps from 0xFFFF back to 0xFF00 and never exceeds the 16-bit limit.

@@ -3,15 +3,18 @@
  * views, tries to register on the default EventBus, then runs onReadArguments, initData, loadData,
  * setupViews and onAfterCreate in that order. Each hook has its own try block, so a failing hook
  * is logged and the next one still runs. Registered lifecycle listeners get resume, pause and
- * destroy calls, and onDestroy then releases the listeners, the bus registration and the view
- * bindings. The status helpers switch the layout between content, progress, message and error
- * views, and the error view's reload button calls loadData again.
+ * destroy calls, and onDestroy then releases the listeners, the pending permission callbacks, the
+ * bus registration and the view bindings. Permissions asked for with a callback are answered
+ * through that callback; any other permission answer goes to the fragments as an activity result.
+ * The status helpers switch the layout between content, progress, message and error views, and
+ * the error view's reload button calls loadData again.
  */
 package com.bravevel.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity: binds the layout, runs the set-up hooks in order, and switches between content,
@@ -52,6 +57,19 @@
     protected BaseActivity context;
     protected boolean analyticsEnabled = true;
     private Unbinder unbinder;
+    /**
+     * Request codes for permission callbacks run from the first value to the last and then wrap;
+     * the fragment activity accepts only the lower 16 bits of a request code.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0xFF00;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFFFF;
+    /**
+     * Requests waiting for a permission answer, keyed by the request code they were sent with.
+     * They do not survive recreation of the activity; an answer that arrives afterwards finds no
+     * entry and goes to the fragments instead.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
     /**
      * Listeners stay until onDestroy notifies and then clears them; no method removes a single
      * listener.
@@ -155,6 +173,8 @@
         }
         // Clearing drops the listener references once they have had their destroy call.
         lifecycleListeners.clear();
+        // Callbacks still waiting for an answer would otherwise keep this instance alive.
+        pendingPermissionRequests.clear();
         // Registration in onCreate may have failed for activities without @Subscribe methods, so
         // only a registered activity is unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -163,10 +183,20 @@
         unbinder.unbind();
     }
 
-    /** A permission's answer goes to the fragments as an activity result under its request code. */
+    /**
+     * An answer to a request made through askPermissions goes to its callback only. Any other
+     * permission answer goes to the fragments as an activity result under its request code.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            pendingPermissionRequests.remove(requestCode);
+            // Empty results mean the dialog was interrupted rather than answered.
+            deliverPermissionResult(request, grantResults.length == 0);
+            return;
+        }
         // Only the first permission's answer counts: with two permissions where just the second is
         // denied, fragments still get RESULT_OK.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -177,6 +207,77 @@
         }
     }
 
+    public boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every permission in permissions and reports the outcome to callback. When all of
+     * them are already granted the callback runs at once and no dialog is shown.
+     */
+    public void askPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            deliverPermissionResult(new PendingPermissionRequest(permissions, callback), false);
+            return;
+        }
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST
+                ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest request, boolean cancelled) {
+        // The current state is checked instead of the result arrays, which are empty when the
+        // dialog is interrupted.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                // Without a rationale after a real refusal the system no longer shows the dialog.
+                if (!cancelled && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        try {
+            if (denied.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(denied, permanently);
+            }
+        } catch (Exception ex) {
+            Logger.log(ex);
+        }
+    }
+
+    /**
+     * Receives the outcome of askPermissions. onDenied gets the permissions still missing, and
+     * permanently is true when at least one of them can no longer be asked for with a dialog.
+     */
+    public abstract static class PermissionCallback {
+        public abstract void onGranted();
+
+        public void onDenied(@NonNull List<String> denied, boolean permanently) {
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Subclasses override only the callbacks they need; the defaults do nothing.
      */
